When a user confirms return courier details on the after-sale detail screen, the tracking number goes off at once. These numbers are long and typed by hand, so a dropped or swapped digit is easy to miss and the shop ends up following the wrong parcel.

Please have the screen show the tracking number back before anything is sent, broken into short groups and with its character count, so it can be compared with the waybill. Accepting sends the number exactly as typed. Going back sends nothing and returns to the entry sheet.

At present the confirm callback of the courier sheet has one last hurdle, a missing courier, which shows a toast and returns. After that it calls `mPresenter.doUpdateExpress` with `afterSaleId`, the courier code and the raw `num`. From the user's side, the tap on confirm is the submission, and nothing on the way gives the number a second look.

That matters because `num` is the value most likely to be wrong. The courier is chosen from a prepared list, while the number is free text, probably copied by eye from a paper slip. A slip in it still looks like a valid number, so this screen has no means of rejecting it. The only party that can spot the mistake is the user with the waybill in hand, and the screen should help with that comparison.

I considered a format check, such as a minimum length or a letters-and-digits pattern. It would catch some slips, but it needs rules per courier that this class doesn't have, and a wrong rule would block a genuine number. It would also miss the commonest error, two swapped digits, since the result has the same length and alphabet. Showing the number back needs no knowledge of couriers and refuses nothing.

A plain "are you sure?" would be nearly worthless, because people dismiss those without reading. So the new dialog carries the number itself, laid out to be compared: `groupExpNum` puts a space after every four characters, and a second line states the length. The buttons say what they do, 返回修改 to go back and 确认提交 to send.

Take `SF1234567890123`. Today that string goes straight to the presenter. With the check, the dialog first reads `SF12 3456 7890 123` and then 共15位, and the presenter gets `SF1234567890123` only after 确认提交. If the user had dropped a digit and typed `SF123456789013`, today it would be sent just as silently. Now the dialog shows `SF12 3456 7890 13` and 共14位, and the short last group gives the slip away against the slip of paper.

The grouping is for display only. The positive button passes the untouched `num`, so the presenter receives the same three arguments as before and nothing changes in what goes out. I deliberately don't trim or clean the number either, since that would alter the submitted value, which is a separate decision. The count helps here too: it covers every character that will be sent, so a trailing space after a twelve-digit number shows as 共13位 even though the space itself can't be seen.

The grouping loop has simple boundaries. A separator goes in only when the index is above zero and divisible by four, so `1234` stays `1234` with no trailing space, and `12345` becomes `1234 5`. Numbers shorter than four characters come out as they are.

Going back should cost the user nothing. The courier sheet isn't closed by the callback; `updateExpResult` closes it when a non-empty message arrives. The check therefore opens on top of the sheet, and 返回修改 needs no listener: the check closes and the sheet is still underneath for correction. Dismissing the check with the back key has the same effect, and neither route reaches the presenter.

Having a second dialog brings some lifecycle work. Two quick taps on confirm could run the callback twice before the check takes over touch input, so `checkExpNumber` returns early if one is already showing. There is also a slower overlap: the user sends a number, taps confirm again while the reply is pending, and gets a new check. When the first reply arrives with a message, the sheet closes and that check would be left with nothing to return to, so `updateExpResult` now closes it as well. With an empty message both stay open, in line with the existing intent that the user can try again.

The check also has to go when the activity does, for example on rotation, otherwise its window leaks. I close it in `onDestroy` before calling `super`, in case the base class releases things the dialog's button relies on. The check isn't restored afterwards. Nothing has been sent at that point, so losing it is harmless. For the dialog class I use the platform's `android.app.AlertDialog`, which makes no demand on the activity's theme, and a custom layout would be excessive for two lines of text.

One limit is worth stating: the check repeats the number but not the courier. The code here only ever takes the courier's code from `ExpressInfoBean`, and a raw code would mean little to a user. The bean probably has a display name too, and if that is confirmed, adding it to the message would be a sensible follow-up. The way into the screen is untouched, so the after-sale list and application screens that open it through `toAfterSaleDetail` need no change. The header description does need correcting, because it says the details go to the presenter on confirm.

A test should drive the confirm callback with a courier and a number and pin that the presenter isn't called until the positive button is pressed, and that it then receives the number without the display spaces. It should also check that the negative button leaves the sheet showing with no call made, and that the message for a fifteen-character number has the grouping and count above. Two more cases cover the lifecycle: a non-empty reply closes both dialogs, and destroying the activity with the check open leaves it dismissed. The four- and five-character inputs are enough to guard the group boundary.

@@ -2,13 +2,15 @@
  * Shows one after-sale record passed as an AfterSaleListBean extra: its progress log in a list,
  * plus the goods image, specs, price, name and shop, and lets the user submit return express
  * details. Courier choices are read from the "expressInfo.json" asset into BottomExpDialog. On
- * confirm, the chosen company code and tracking number go to the presenter's doUpdateExpress
- * together with the record id held in afterSaleId. updateExpResult then shows the reply and closes
- * the dialog. The express card is hidden when the record explicitly disallows express submission.
+ * confirm, a second dialog repeats the tracking number for checking. Once the user accepts it, the
+ * chosen company code and tracking number go to the presenter's doUpdateExpress together with the
+ * record id held in afterSaleId. updateExpResult then shows the reply and closes both dialogs. The
+ * express card is hidden when the record explicitly disallows express submission.
  */
 package com.tf.owner.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,16 @@
     AfterSaleProgressAdapter adapter = new AfterSaleProgressAdapter();
 
     private BottomExpDialog expDialog;
+
+    /**
+     * Repeats the tracking number before it is sent. Null until the first check is shown.
+     */
+    private AlertDialog expCheckDialog;
+
+    /**
+     * Number of characters per group when the tracking number is shown for checking.
+     */
+    private static final int EXP_NUM_GROUP_SIZE = 4;
 
     /**
      * Stays empty when no bean extra was passed, and that empty id is what doUpdateExpress would
@@ -138,7 +150,7 @@
                     showToastMsg("请选择快递公司");
                     return;
                 }
-                mPresenter.doUpdateExpress(afterSaleId, infoBean.getCode(), num);
+                checkExpNumber(infoBean, num);
             }
         });
         addClick(mBinding.tvExp, unit -> {
@@ -181,6 +193,51 @@
         return null;
     }
 
+    /**
+     * Shows the tracking number in groups together with its length, and sends it unchanged only
+     * when the user accepts. Going back leaves expDialog open underneath for correction.
+     */
+    private void checkExpNumber(ExpressInfoBean infoBean, String num) {
+        // A quick double tap on confirm must not stack two checks.
+        if (expCheckDialog != null && expCheckDialog.isShowing()) {
+            return;
+        }
+        expCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对快递单号")
+                .setMessage(groupExpNum(num) + "\n共" + num.length() + "位")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        mPresenter.doUpdateExpress(afterSaleId, infoBean.getCode(), num))
+                .create();
+        expCheckDialog.show();
+    }
+
+    /**
+     * For display only. For example, "SF1234567890" becomes "SF12 3456 7890".
+     */
+    private String groupExpNum(String num) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % EXP_NUM_GROUP_SIZE == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(num.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void dismissExpCheck() {
+        if (expCheckDialog != null && expCheckDialog.isShowing()) {
+            expCheckDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExpCheck();
+        super.onDestroy();
+    }
+
     @Override
     protected AfterSaleDetailContract.Presenter createPresenter() {
         return new AfterSaleDetailPresenter();
@@ -211,6 +268,8 @@
         // An empty message leaves the dialog open so the user can try again.
         if (!TextUtils.isEmpty(msg)) {
             showToastMsg(msg);
+            // A check opened while this reply was pending would have no dialog to go back to.
+            dismissExpCheck();
             expDialog.dismiss();
         }
     }
